Every product row strikes through an original price, even when that price equals or falls below the current one, so products with no reduction look reduced. Genuine reductions give no hint of their size.

The original price should appear only when it is higher than the current price, followed by the whole percentage off, unstruck and never overstated; a reduction under one percent needs no figure. The rest of the row should not shift when it is hidden. Prices that are not usable numbers should still show as they do today. The original price's text should also regain its normal smoothing.

The row binding treats the two prices as unrelated text. It puts a "¥" sign in front of whatever getPrice and getUpprice return and sets both views, with no comparison between them. The strike-through comes from a paint flag applied once when the row is inflated, so it holds for every product that row ever displays. A struck price tells a shopper that something is reduced, and nothing in the adapter checks that this is so.

Take a product whose price is 50 and whose original price is 50.00. At present the row shows "¥50" beside a struck "¥50.00", which reads as a reduction of nothing. An original price of 40 against a price of 50 is worse, because the struck figure is the lower one. In both cases I want the original price view hidden, leaving just "¥50".

Now take a price of 80 against an original price of 100. Today that gives "¥80" and a struck "¥100", and the reader works out the saving alone. With the change the second view reads "¥100 -20%", where only "¥100" carries the line. The current price view needs no new behaviour, so it keeps its plain concatenation.

The paint flag cannot express that mixture, because it applies to all the text a view draws and would strike the percentage too. A StrikethroughSpan over the original price alone does it, with the percentage appended after the span is set. The span is exclusive at its end, so appended text stays outside it. A separate label view would be the other route, but that means altering the row layout, and a span keeps the whole change inside the adapter.

Dropping the paint flag has a second, visible effect. The setFlags call replaces all the paint's flags with the strike-through flag alone, which also switches off the anti-aliasing a TextView normally has. Once the strike is a span, that call has no purpose and the original price draws with its ordinary flags again. This is an improvement, but it is noticeable, so it belongs in the request.

For the comparison I use BigDecimal rather than double. These are decimal amounts, and compareTo ignores trailing zeros, so 50 and 50.00 count as equal where equals would not. The parsing helper takes an Object and goes through String.valueOf, which works whether the entity's getters return strings, probably the case here, or numeric types. It trims surrounding spaces, but only for the calculation; the displayed original price still uses the value exactly as the entity returns it.

Some values will not parse, for instance a word in place of an amount, a figure with grouping commas, or null. I do not want to guess what those mean, nor hide something that is displayed now. When either side is unusable, the row falls back to the original price fully struck through with no percentage, which is the text it has today. A null original price therefore still appears as "¥null"; whether that should change is a separate question about the data.

Negative amounts need a decision too, because the percentage divides by the original price. If the parser accepted -1 as a price and 0 as the original, the original would count as higher and the division would fail with an ArithmeticException while the list is drawing. Treating negatives as unusable closes that off: once both values are zero or more and the original is strictly greater, the divisor is always positive. A price of zero against a positive original is allowed and gives -100%.

Rounding goes down, so the label never promises more than the product delivers. A price of 59.9 against 89 is a reduction of about 32.7 percent and displays as "-32%". With 99.5 against 100 the result is zero, and "-0%" would look silly, so the label is left out while the struck "¥100" remains, since the reduction is still real.

Row reuse is the easiest thing to get wrong here. A recycled view may last have belonged to a product with no reduction, so the visible path must set the view back to VISIBLE each time instead of relying on its inflated state. The hidden path returns before touching the text, which is safe because the text is always set afresh before the view is displayed again. I choose INVISIBLE over GONE so the view keeps its place and its neighbours in the row do not move.

Nothing changes for the code that builds the adapter. PersonnalTailorNewFragment passes a context and its listHotProduct, and the constructor takes them as before. One thing to check on a device is the width available to the original price, since the text is now a few characters longer on reduced products and a narrow column might wrap or cut it. The comments that describe the strike-through flag, and both prices being displayed unconditionally, also have to be corrected.

A test should bind rows through getView and look at the original price view. It should pin down 80 against 100 giving "¥100 -20%" with the span ending after "¥100", 50 against 50.00 giving an invisible view, 99.5 against 100 giving no percentage, and an unparseable original price still appearing struck through. The most valuable case passes the row from the 50 and 50.00 product back in as convertView for the 80 and 100 product and expects the view to be visible again. A pair of -1 and 0 is worth including to confirm that binding does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of ProductListEntity items as rows with a square image, the name, the current price
- * and the original price struck through. It keeps a reference to the list given to its constructor
+ * and the original price struck through. The original price is hidden when it is not higher than
+ * the current one, and is followed by the percentage off when it is. It keeps a reference to the
+ * list given to its constructor
  * and reads it on every call, so later changes to that list show once the adapter is notified. A
  * row's views are set up once and cached in a ViewHolder stored as the row's tag.
  */
 package cn.com.dalbeno.smartcloud.commons.module.lifebuy;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class PreferenceProductAdapter extends BaseAdapter {
@@ -56,8 +62,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Sizing and the strike-through flag are only applied when a row is first inflated. Reused
-		// rows keep them from that first setup.
+		// Sizing is only applied when a row is first inflated. Reused rows keep it from that first
+		// setup.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.itemw_hotproduct, null);
@@ -71,9 +77,6 @@
 			holder.text_preferencename = (TextView) convertView.findViewById(R.id.txt_item_preferencename);
 			holder.text_preferencenowprice = (TextView) convertView.findViewById(R.id.txt_item_preferencenowprice);
 			holder.text_preferenceorigalprice = (TextView) convertView.findViewById(R.id.txt_item_preferenceorigialprice);
-			// setFlags replaces the paint's flags with the strike-through flag alone, rather than
-			// adding it to the existing flags.
-			holder.text_preferenceorigalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 			convertView.setTag(holder);
 		} else {
@@ -83,14 +86,63 @@
 		// Text and image are rebound on every call, so reused rows show the item at the current
 		// position.
 		holder.text_preferencename.setText(list.get(position).getProductName());
-		// Both prices are shown exactly as the entity returns them, after a "¥" sign, with no
+		// The current price is shown exactly as the entity returns it, after a "¥" sign, with no
 		// formatting.
 		holder.text_preferencenowprice.setText("¥" + list.get(position).getPrice());
-		holder.text_preferenceorigalprice.setText("¥" + list.get(position).getUpprice());
+		bindOriginalPrice(holder.text_preferenceorigalprice, list.get(position));
 		// Unlike IntegralExchangeAdapter, this loads the image with the shared
 		// ImageLoaderUtil.picOptions.
 		ImageLoader.getInstance().displayImage(list.get(position).getPicurl(), holder.image_preferencename, ImageLoaderUtil.picOptions);
 		return convertView;
+	}
+
+	/**
+	 * Shows the original price struck through, followed by the percentage off, or hides the view when
+	 * the original price is not higher than the current one. If either price is not a usable number,
+	 * the original price is shown struck through with no percentage.
+	 */
+	private void bindOriginalPrice(TextView view, ProductListEntity product) {
+		BigDecimal price = parsePrice(product.getPrice());
+		BigDecimal original = parsePrice(product.getUpprice());
+		boolean comparable = price != null && original != null;
+
+		if (comparable && original.compareTo(price) <= 0) {
+			// INVISIBLE rather than GONE, so that the rest of the row does not move.
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder("¥" + product.getUpprice());
+		// Only the price is struck through; the percentage is appended outside the span.
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (comparable) {
+			int percent = percentOff(price, original);
+			if (percent > 0) {
+				text.append(" -" + percent + "%");
+			}
+		}
+		view.setText(text);
+		// A reused row may have been hidden for its previous product.
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rounds down, so the reduction is never overstated. The original price must be above zero.
+	 */
+	private static int percentOff(BigDecimal price, BigDecimal original) {
+		return original.subtract(price).movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Returns null when the value is not a number or is negative.
+	 */
+	private static BigDecimal parsePrice(Object value) {
+		try {
+			BigDecimal parsed = new BigDecimal(String.valueOf(value).trim());
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
